YouTube rows in the news list often show no picture at all. The video thumbnail is read from the feed snippet, but the row only displays the feed item's own media. When the item has no media, the background image is hidden and the thumbnail goes unused. The thumbnail choice also ignores the larger sizes YouTube can list, "maxres" and "standard", so a smaller image is kept even when a bigger one exists. Rows with no media should show the video thumbnail instead, and the stored thumbnail URL should be the largest size the snippet offers.

Today the constructor fills `image` from `snippet.thumbnails` by trying "high", then "medium", then "default", and keeps the URL of the first one present. `createView` never reads `image`. Its background logic looks only at the GenericNews media: when `getMedia_height()` and `getMedia_width()` both exceed 1 and `getMedia_url()` is not empty, it loads that URL into `holder.imageBackground`. In every other case it sets the background to `View.GONE`. So a YouTube item whose feed entry has no media, or only media with a dimension of 0 or 1, shows no picture, even though the thumbnail URL is already sitting in a field of the same object.

There are two causes. The row never falls back to `image`. And the thumbnail choice stops at "high", while the YouTube snippet can also carry "maxres" and "standard". If a snippet offers maxres, the row either shows nothing or, once the fallback exists, shows a smaller picture than it could.

I want the background to follow a clear order. First the feed media, under exactly the same test as now. Then the video thumbnail, when `image` is not empty. Only if both are missing is the background hidden. The feed media stays first because it is what the feed entry itself chose to show, and its size test with both dimensions greater than 1 does not change. The thumbnail comes with no dimensions, so the fallback depends only on whether `image` holds a URL. I check that with `TextUtils.isEmpty`, since `TextUtils` is already imported and this also covers a null value that might come back from a parcel.

Loading a picture today takes four steps: create a `MediaDownloader`, call `loadFeedImage` with the URL, the background view and the progress bar, make the background visible, and show the spinner only while the view has no drawable. Both branches now need these steps, so I move them into a small private helper that takes the URL, instead of writing the same block twice. The media test also moves into its own private predicate, which keeps the `if` readable. The calls are the same calls made the same way as before, so the media path behaves exactly as it does now.

The thumbnail choice becomes a loop over one fixed order: maxres, standard, high, medium, default. The first size present wins. I keep the same JSON calls as before, `has`, then `getJSONObject`, then `getString("url")`. A size that exists but has no url therefore still throws `JSONException`, just as the three-way chain does now. The order lives in a private static final array. Parceler ignores static fields, so the parcelled state of `YouTubeNews` stays the same: the generated parcelable probably still reads and writes only the five public string fields and the parent's state. The comment above the block changes to list the new order, and its medium/default example still holds.

One example shows both changes. Take a snippet whose thumbnails hold `medium` with url "m", `high` with url "h" and `maxres` with url "x", in a feed item whose media height is 0. Today the constructor keeps "h", and `createView` hides the background because the height test fails, so the row has no image. With the new order the constructor keeps "x", the media test still fails, `image` is not empty, and "x" is loaded into the background, made visible, with the spinner shown if nothing is drawn yet. A second example is a snippet with only `medium` "m" and `default` "d", in an item whose media is 400 by 300 with a URL. Both before and after, `image` is "m" and the media URL is what gets loaded, so that row looks exactly as it does now.

There are edge cases. If a snippet has no thumbnails at all, `image` stays "". That branch is skipped and the background follows the media test as before. A recycled holder that showed a thumbnail for an earlier item is handled the same way the media path already handles it: each bind either loads a new URL and sets it visible, or sets it gone. The `TYPE_NORMAL` branch and its `setup43Image` call run before the background block and are not touched. The title, body, line limits and icon that follow are not touched either.

Callers can notice a few things. `image` can now hold a maxres or standard URL where it used to hold the high one. Some code may read that field for a detail screen, which would then get the larger picture. This needs to be checked but should be harmless. `NewsElemActivity` reads `title` and `text`, which I do not change. The constructor signature used by `NewsApi` and the `createView` call in `NewsAdapter` stay as they are. The class header comment says what `createView` does, so it needs a mention of the thumbnail fallback to stay true.

Tests should pin down the thumbnail order. When maxres, high and medium are all present, maxres wins. When only standard and high are present, standard wins. When only medium and default are present, medium is still chosen. When a chosen size has no url, a `JSONException` is still thrown. For the view, I would check three things: an item with valid media loads the media URL and not the thumbnail, an item without media but with a thumbnail loads the thumbnail and makes the background visible, and an item with neither leaves the background gone.

I considered adding the thumbnail to the media fields of GenericNews, so the existing branch would simply pick it up. But that would change what GenericNews code and any parcel of it see, and the thumbnail has no real dimensions to put there. Keeping the fallback inside this class's `createView` keeps the change local to YouTube rows.

@@ -2,7 +2,8 @@
  * Builds one YouTube feed entry from a feed item and a video JSON snippet, and binds it into a
  * news list row. The constructor reads the video id from snippet.id.videoId, and the description,
  * title, best thumbnail and channel from snippet.snippet. createView builds on the GenericNews
- * binding, fills the title and body from this class's own fields and sets the YouTube icon. equals
+ * binding, shows the feed media or, when there is none, the video thumbnail, fills the title and
+ * body from this class's own fields and sets the YouTube icon. equals
  * and hashCode both depend only on the id, compared ignoring case.
  */
 package com.solvotec.toalk.api.News;
@@ -39,6 +40,12 @@
     public String image = "";
 
     /**
+     * Thumbnail sizes YouTube may list under snippet.thumbnails, from the largest to the smallest.
+     * The constructor keeps the URL of the first size present.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
+
+    /**
      * Needed by YouTubeNews$$Parcelable, which creates an empty object and then sets the fields
      * directly.
      */
@@ -67,19 +74,16 @@
             setText(title);
         }
 
-        // Takes the first size present in the order high, medium, default. For a holder with only
-        // medium and default, the medium URL is used.
+        // Takes the first size present in the order maxres, standard, high, medium, default. For a
+        // holder with only medium and default, the medium URL is used.
         if (description.has("thumbnails")) {
             JSONObject thumbnailHolder = description.getJSONObject("thumbnails");
-            if (thumbnailHolder.has("high")) {
-                JSONObject thumbnail = thumbnailHolder.getJSONObject("high");
-                image = thumbnail.getString("url");
-            } else if (thumbnailHolder.has("medium")) {
-                JSONObject thumbnail = thumbnailHolder.getJSONObject("medium");
-                image = thumbnail.getString("url");
-            } else if (thumbnailHolder.has("default")) {
-                JSONObject thumbnail = thumbnailHolder.getJSONObject("default");
-                image = thumbnail.getString("url");
+            for (String size : THUMBNAIL_SIZES) {
+                if (thumbnailHolder.has(size)) {
+                    JSONObject thumbnail = thumbnailHolder.getJSONObject(size);
+                    image = thumbnail.getString("url");
+                    break;
+                }
             }
         }
 
@@ -100,16 +104,13 @@
             holder.text.setVisibility(View.VISIBLE);
         }
 
-        // Media is loaded only when both dimensions exceed 1 and a media URL is set; otherwise the
-        // background image is hidden.
-        if (this.getMedia_height() > 1 && this.getMedia_width() > 1 && !this.getMedia_url().equals("")) {
-            MediaDownloader downloader = new MediaDownloader(context);
-            downloader.loadFeedImage(this.getMedia_url(), holder.imageBackground, holder.progressBar);
-            holder.imageBackground.setVisibility(View.VISIBLE);
-            // The spinner is shown only if the view has no drawable yet.
-            if (holder.imageBackground.getDrawable() == null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
+        // Media is loaded only when both dimensions exceed 1 and a media URL is set. Without such
+        // media the video thumbnail is shown instead; only when that is empty too is the background
+        // image hidden.
+        if (hasFeedMedia()) {
+            loadBackground(this.getMedia_url(), holder, context);
+        } else if (!TextUtils.isEmpty(image)) {
+            loadBackground(image, holder, context);
         } else {
             holder.imageBackground.setVisibility(View.GONE);
         }
@@ -123,6 +124,27 @@
         holder.text.setText(text);
         Drawable drawable = context.getResources().getDrawable(R.drawable.feed_youtube_icon);
         holder.feed_type.setImageDrawable(drawable);
+    }
+
+    /**
+     * True when the feed item carries media large enough to show, that is both dimensions exceed
+     * 1 and a media URL is set.
+     */
+    private boolean hasFeedMedia() {
+        return this.getMedia_height() > 1 && this.getMedia_width() > 1 && !this.getMedia_url().equals("");
+    }
+
+    /**
+     * Loads url into the background image of the row and shows it. The spinner is shown only if
+     * the view has no drawable yet.
+     */
+    private void loadBackground(String url, NewsAdapter.NewsViewHolder holder, Context context) {
+        MediaDownloader downloader = new MediaDownloader(context);
+        downloader.loadFeedImage(url, holder.imageBackground, holder.progressBar);
+        holder.imageBackground.setVisibility(View.VISIBLE);
+        if (holder.imageBackground.getDrawable() == null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
